A legacy browser client that subscribes to a folder or searches without paging extras only ever receives the first default-sized page. Nothing tells it that more items exist, and a client that knows no paging has no way to ask for them, so the rest of a large folder or result list is unreachable.

Such clients should receive the whole list in the loader's order. The list must stay bounded so that the reply remains deliverable, and loading must always end. Clients that do name a page or page size must keep getting exactly the page they get today.

Today `onLoadChildren` and `onSearch` each make exactly one call to the loader. The page comes from `options.page()`, which falls back to 0, and the size comes from `options.pageSize(defaultPageSize)`, which falls back to the runtime property. The items of that one page are converted and returned as the complete answer. That is right for a client that sends `EXTRA_PAGE` and `EXTRA_PAGE_SIZE`, but it is wrong for a client that sends neither.

The fallback mixes up two different requests. A bundle with only a page size means "the first page of this size", and the client can come back for the second one. A null bundle, or one that only carries something like the recent flag, means "the children of this folder". In the legacy browser API a plain subscription has no paging, so the client takes the list it receives as the full folder.

Suppose the default page size is 50 and a folder has 120 children. With null options, the present code asks the loader for page 0 with size 50 and returns 50 items, so the other 70 are lost to that client. Under the new code the same call asks for pages 0, 1 and 2, receives 50, 50 and 20 items, and returns all 120 in order. With a bundle holding page 1 and page size 20, both versions make one request for page 1 with size 20 and return those items.

The simplest alternative is to raise the default page size, or to pass a huge size when no page is named. I prefer not to do that, because the size goes straight to the loader, which probably forwards it to a backend or database that may have its own limit. The runtime property would also stop meaning what its name says. Walking pages of the configured size sends the loader only the kind of request it already handles, and the first request is identical to the present one.

Children and search need the same behaviour and already have the same shape, so I put the loop into one private helper, `loadItems`, which takes the options, the default size and a suspending function that loads one page. The two extension functions keep their signatures and only supply that function. Each of them builds its `LibraryParams` once and uses it for every page, so the loader sees the same flags and extras throughout a walk.

What decides between the two behaviours is whether the bundle contains either paging key, not the value behind it. A client that sends page -1 has named a page: `page()` coerces it to 0, and the client gets that single page as it does today. Testing values instead of keys would silently turn some paged requests into full walks, and that would change results for clients that work correctly now.

The loop has to end with any loader. It continues only while the last page has exactly the requested number of items. A shorter page is the last one, and a longer page means the loader ignores the size and has probably returned everything already. If the folder has exactly 100 children and the size is 50, a third request returns an empty page and the walk stops. I also check that the last page is not empty, because a page size property of 0 would otherwise make an empty page look like a full one.

A loader that ignores the page number but honours the size is the awkward case, since it returns the same full page forever. I compare the media ids of the new page with those of the previous page and stop when they are equal, without adding the repeated items. I deliberately do not drop individual duplicates, because a playlist may contain the same track twice and the present code keeps both entries. The cost is that two consecutive, truly identical pages end the walk early, which I accept as very unlikely at normal page sizes.

The list also needs a bound, because the answer crosses a binder transaction and a huge one can fail completely, which is worse than a truncated one. I stop asking for pages once 500 items are loaded. The bound is checked between pages and never trims a page, so the result can exceed 500 by part of one page. It also means that the first page is always returned whole, even if the configured default size is above 500. A folder of 1000 children with a size of 50 ends after ten requests with 500 items.

Null keeps its present meaning on the first page: the function returns null, as the safe call does now. If a later page is null, I return the items loaded so far, because a partial folder is more useful than none and is still no less than the client gets today. Exceptions are not caught, so one thrown by a later page now fails the whole load. Catching them broadly in a suspending function would risk swallowing cancellation, so I leave that to the caller, as it is for the first page.

Unpaged loads of large folders become slower, since the pages are requested one after another. Requesting them in parallel would need the total count in advance, and nothing in these calls provides it. The walk also relies on the loader returning full pages until the last one. If it filters items after paging, a short page in the middle would end the walk early, so that still has to be checked in the loader.

Tests should use a fake loader that records its page arguments. They should pin down 120 children at size 50 with null options, an exact multiple of the page size, a null first page, a null second page, and a loader that repeats the same full page. A bundle with only a page and one with only a page size should each cause exactly one request. A bundle with just the recent flag should count as unpaged, and the same basic cases should run through `onSearch`.

@@ -17,7 +17,8 @@
  * MediaBrowserServiceCompat forms of the media3 MediaBrowserLoader calls, for
  * MediaBrowserLoaderService (the MediaSessionConnector-era browser service): root hints and
  * browse options become LibraryParams and page arguments, and media3 items become
- * MediaBrowserCompat items.
+ * MediaBrowserCompat items. Clients that name no page get the loader's pages joined into one
+ * list.
  */
 
 /**
@@ -34,42 +35,44 @@
 }
 
 /**
- * Children of [parentId]; the page and page size come from the options
- * ([MediaBrowserCompat.EXTRA_PAGE], [MediaBrowserCompat.EXTRA_PAGE_SIZE]), else the first page
- * of [MediaBrowserDefaultPageSize] items.
+ * Children of [parentId]. Options with a page or a page size ([MediaBrowserCompat.EXTRA_PAGE],
+ * [MediaBrowserCompat.EXTRA_PAGE_SIZE]) get that single page; the other value defaults to the
+ * first page or to [MediaBrowserDefaultPageSize] items. Options with neither get all children,
+ * loaded in pages of the default size until [MaxUnpagedItems] is reached.
  */
 internal suspend fun MediaBrowserLoader.onLoadChildren(
     parentId: String,
     options: Bundle? = null
 ): MutableList<MediaBrowserCompat.MediaItem>? {
     val defaultPageSize = PropertyProvider.get(RuntimeProperties, MediaBrowserDefaultPageSize).toInt()
-    return onLoadChildren(
-        parentId,
-        options.page(),
-        options.pageSize(defaultPageSize),
-        options.asLibraryParams()
-    )?.mapTo(mutableListOf()) { it.asBrowserMediaItem() }
+    val params = options.asLibraryParams()
+    return loadItems(options, defaultPageSize) { page, pageSize ->
+        onLoadChildren(parentId, page, pageSize, params)
+    }
 }
 
 /**
- * Search results for [query]; paged like [onLoadChildren], with [MediaBrowserSearchPageSize]
- * items when the extras name no page size.
+ * Search results for [query]; a single page or all results like [onLoadChildren], with pages of
+ * [MediaBrowserSearchPageSize] items when the extras name no page size.
  */
 internal suspend fun MediaBrowserLoader.onSearch(
     query: String,
     extras: Bundle?
 ): MutableList<MediaBrowserCompat.MediaItem>? {
     val defaultPageSize = PropertyProvider.get(RuntimeProperties, MediaBrowserSearchPageSize).toInt()
-    return onSearch(
-        query,
-        extras.page(),
-        extras.pageSize(defaultPageSize),
-        extras.asLibraryParams()
-    )?.mapTo(mutableListOf()) { it.asBrowserMediaItem() }
+    val params = extras.asLibraryParams()
+    return loadItems(extras, defaultPageSize) { page, pageSize ->
+        onSearch(query, page, pageSize, params)
+    }
 }
 
 private fun Bundle?.page(): Int =
     this?.getInt(MediaBrowserCompat.EXTRA_PAGE, 0)?.coerceAtLeast(0) ?: 0
+
+/** Whether the client pages by itself, i.e. can come back for the following pages. */
+private fun Bundle?.namesPage(): Boolean =
+    this != null &&
+        (containsKey(MediaBrowserCompat.EXTRA_PAGE) || containsKey(MediaBrowserCompat.EXTRA_PAGE_SIZE))
 
 private fun Bundle?.pageSize(defaultPageSize: Int): Int =
     this?.getInt(MediaBrowserCompat.EXTRA_PAGE_SIZE, 0)?.takeIf { it > 0 } ?: defaultPageSize
@@ -87,6 +90,40 @@
             .setExtras(this)
     }
     return builder.build()
+}
+
+/**
+ * Number of items after which no further page is loaded for a client that names no page: the
+ * whole list goes out in one reply, which has to fit a binder transaction.
+ */
+private const val MaxUnpagedItems = 500
+
+/**
+ * The page named by the [options], or all pages joined when they name none. A page that is not
+ * exactly full is the last one; a page that repeats the one before comes from a loader that
+ * ignores the page number and ends the list too. Null if the first page is null.
+ */
+private suspend fun loadItems(
+    options: Bundle?,
+    defaultPageSize: Int,
+    loadPage: suspend (page: Int, pageSize: Int) -> Iterable<MediaItem>?
+): MutableList<MediaBrowserCompat.MediaItem>? {
+    val singlePage = options.namesPage()
+    val pageSize = options.pageSize(defaultPageSize)
+    var page = options.page()
+    val items = loadPage(page, pageSize)?.toMutableList() ?: return null
+    var lastIds = items.map { it.mediaId }
+    while (!singlePage && items.size < MaxUnpagedItems &&
+        lastIds.isNotEmpty() && lastIds.size == pageSize
+    ) {
+        page++
+        val nextItems = loadPage(page, pageSize)?.toList() ?: break
+        val nextIds = nextItems.map { it.mediaId }
+        if (nextIds == lastIds) break
+        items.addAll(nextItems)
+        lastIds = nextIds
+    }
+    return items.mapTo(mutableListOf()) { it.asBrowserMediaItem() }
 }
 
 /**
